The saved-window test only ever opens forms with the key "Split". If the key were ignored and every form shared one saved record, the test would still pass, yet users would see one window open at another's place and size. The test should also cover a second form under a different key, closed in the same run at different bounds and with a different divider. After a restart each form must return at its own bounds, and the first form's divider must be the one it was closed with. All present checks stay.

The form test shows a SplitForm, gives it the bounds 60, 40, 900, 520 and a divider at 175, closes it, restarts on the same home and reads the values back. That proves something survives the restart. It does not prove that the value is filed under the form's key, because getFormKey returns the constant "Split" and no other form writes anything in between.

Take a persistence layer that ignores the key and keeps a single record for all forms. Under the present lines the record receives 60, 40, 900, 520 and 175, the new run reads the same numbers, and both equality checks pass. If a form with another key is closed afterwards at 200, 120, 700, 440 with a divider at 300, that single record holds the later values. The check for 60, 40, 900, 520 then fails, which is what I want. With records kept per key, the first form still gets its own rectangle and 175, and the second gets 200, 120, 700, 440.

The order matters. The form with the other key has to be closed last, since closing it first would let "Split" overwrite a shared record and hide the fault from the first form's checks. Reading the second form back as well covers the opposite failure, where the first write sticks and later ones are lost.

For the second form I use a small named subclass of SplitForm that only overrides getFormKey. A constructor argument for the key looks shorter, but it has two drawbacks. If the Form constructor asks for the key, which it may do, a field in the subclass is still unset at that moment. A second constructor also makes SplitForm::new an inexact method reference, and edt takes both value-returning and void actions here, so overload resolution could become ambiguous. A subclass with its own constant avoids both and leaves SplitForm as it is.

The show helper creates a SplitForm itself, so it cannot serve the second form. I let the version that does the waiting take a form that is already built, and keep the one-argument call as a short form that builds a SplitForm and passes it on. The order stays the same: the form is built through edt, the robot waits, Show runs through edt, and the robot waits again. The comment about the X server's late answers still describes that method, because its first wait comes right after the creation.

Moving and closing is now needed twice, and the sequence is delicate: set the bounds, validate so the split pane is laid out, set the divider, wait, confirm the bounds, send the closing event, confirm the form is no longer showing. I put it in one helper with the bounds and divider as parameters instead of repeating it. Both assertions move along, so the existing form is checked as strictly as before and the second one gets the same checks. The comments on validating and on the closing event go with the code they explain, with the fixed 175 dropped from the wording since the value now varies.

I extend the existing test rather than add a separate one. The first form's checks after the restart are exactly those that should hold in spite of a second key, so running the second form before them makes them stronger without another start and restart. The rectangle for the second form differs from the first in all four numbers, so a mix-up in any one of them shows. It also ends at 900 by 560, within the area the first form already reaches, so it asks for no larger screen.

I do not check the second form's divider after the restart. How LoadSplitters finds the split pane is probably a lookup of fields, and whether that reaches one inherited from a superclass still has to be checked; it is a different question from separation by key. The 300 still does its work, because the first form must come back with 175 after 300 was the last divider set.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * The same form under another key, so its bounds must be kept apart from those of "Split".
+     */
+    public static class OtherForm extends SplitForm {
+        @Override public String getFormKey(){ return "Other"; }
+    }
+
+    /**
      * Deactivating before starting again on the same home makes the new run read what the previous
      * one saved.
      */
@@ -66,12 +73,32 @@
      * The X server's late answers to the window's creation (pack) and showing can undo a move made
      * before they come, so each step waits for them.
      */
-    static SplitForm show( Robot robot ) throws Exception{
-        SplitForm form = edt( SplitForm::new);
+    static SplitForm show( Robot robot, SplitForm form ) throws Exception{
         robot.waitForIdle();
         edt( form::Show);
         robot.waitForIdle();
         return form;
+    }
+
+    static SplitForm show( Robot robot ) throws Exception{ return show( robot, edt( SplitForm::new)); }
+
+    /**
+     * Gives a shown form its bounds and divider, then closes it as the user would.
+     */
+    static void moveAndClose( Robot robot, SplitForm form, Rectangle bounds, int divider ) throws Exception{
+        edt( () -> {
+            // Validating lays out the split pane at its new size before the divider is set, so the
+            // location is applied to the laid-out pane.
+            form.setBounds( bounds);
+            form.validate();
+            form.SC1.setDividerLocation( divider);
+        });
+        robot.waitForIdle();
+        assertEquals( bounds, form.getBounds());
+        // A closing event, as from the window's close button; afterwards the form is expected to
+        // be hidden.
+        edt( () -> form.dispatchEvent( new WindowEvent( form, WindowEvent.WINDOW_CLOSING)));
+        assertFalse( form.isShowing());
     }
 
     @Test @Timeout( 60)
@@ -79,25 +106,16 @@
         TestModule.start();
         File home = TestModule.home;
         Robot robot = new Robot();
-        SplitForm form = show( robot);
-        edt( () -> {
-            // Validating lays out the split pane at its new size before the divider is set, so the
-            // location of 175 is applied to the laid-out pane.
-            form.setBounds( 60, 40, 900, 520);
-            form.validate();
-            form.SC1.setDividerLocation( 175);
-        });
-        robot.waitForIdle();
-        assertEquals( new Rectangle( 60, 40, 900, 520), form.getBounds());
-        // A closing event, as from the window's close button; afterwards the form is expected to
-        // be hidden.
-        edt( () -> form.dispatchEvent( new WindowEvent( form, WindowEvent.WINDOW_CLOSING)));
-        assertFalse( form.isShowing());
+        moveAndClose( robot, show( robot), new Rectangle( 60, 40, 900, 520), 175);
+        // Closed last, so a record shared by both keys would hold these values instead.
+        moveAndClose( robot, show( robot, edt( OtherForm::new)), new Rectangle( 200, 120, 700, 440), 300);
 
         restart( home);
         SplitForm again = show( robot);
         assertEquals( new Rectangle( 60, 40, 900, 520), again.getBounds());
         assertEquals( 175, again.SC1.getDividerLocation());
+        SplitForm otherAgain = show( robot, edt( OtherForm::new));
+        assertEquals( new Rectangle( 200, 120, 700, 440), otherAgain.getBounds());
     }
 
     /**
